A pet's projectile is meant to hit one thing and disappear, but nothing stops it from acting again after it has been removed. Until its body is actually destroyed it keeps receiving contacts, so a single shot can hurt two enemies it overlaps in the same step, hurt the same enemy on consecutive steps, or break more than one brick. Its removal can also be triggered over and over while it lingers. Each projectile should count exactly one hit and be removed exactly once, and a pooled projectile should start fresh when it is fired again.

The projectile's whole job is to fly one way and consume itself on the first thing it touches. In `OnPreSolve`, a category-16 fixture that meets a hurtable enemy calls `removeGameObject()` and then queues `enemy.fireHurt(1)` through `Gdx.app.postRunnable`. A non-enemy removes it. A brick touched by another fixture gets `breakBrick()` and then the projectile removes itself. `act` removes it too, as soon as its x velocity points against `direct`.

The weak point is the assumption that a removed projectile stops taking part in the physics step. `act` itself shows the assumption is not safe: it guards with `if(body ==null) return;` and the comment says nothing runs once the projectile is removed "and its body is gone". That wording implies the body outlives the call to `removeGameObject()`. This is probably deliberate in the base class, because a Box2D body cannot be destroyed from inside a contact callback, so destruction is likely deferred. During that gap the body still collides, and every pre-solve keeps running the same logic.

Take a projectile moving right that overlaps enemies A and B in the same step, neither immortal, harmless, invincible or red. Today the pre-solve for A removes the projectile and posts `fireHurt(1)` on A. The pre-solve for B then finds nothing different: the fixture is still category 16 and B is still an `Enemy`. It removes the projectile a second time and posts `fireHurt(1)` on B. One shot, two enemies hurt. If the body survives into the next step while still touching A, A is hurt again. The brick branch has the same flaw. A projectile resting against a brick for two pre-solves calls `breakBrick()` twice, and a projectile sitting across two bricks breaks both. In `act`, a projectile whose velocity has flipped calls `removeGameObject()` on every frame until the body disappears, and each call also calls `remove()` on `effFire` and `effSpine` again.

What is missing is a single piece of state that says the projectile has already been consumed. I will add a package-visible `boolean spent` next to the other fields, in the same style as `damageDeal` and `delayAtk`. I considered checking `body` or some flag on the base class instead. `body` does not work, because the bug lives exactly in the window where `body` is still non-null. Any flag the base class might keep is not something this code relies on anywhere. A field owned here is explicit and cheap.

The natural place to set it is `removeGameObject()` itself, because every path that consumes the projectile already goes through it: the enemy hit, the non-enemy hit, the brick, the reversed velocity in `act`, and the subclass `PoisonSmoke`, which calls `removeGameObject()` from its own `act`. The override returns at once if `spent` is already true. Otherwise it sets `spent` before calling `super.removeGameObject()`, so a re-entrant call from the base class cannot slip through, and then it removes the effects. This also makes repeated removal harmless for any subclass, and callers that remove once see no difference.

Marking the state is only half the fix. The contact paths must also read it. At the top of `OnPreSolve`, right after the `super` call, a spent projectile disables the contact and returns. Disabling the contact rather than only returning matters. Otherwise the lingering body would still push physically against the enemy or brick it has already used up, nudging them for a frame. `OnEndContact` already re-enables contacts unconditionally. That stays correct, because the next pre-solve disables it again while the projectile is spent, and a fresh projectile should not inherit a disabled contact.

In `act`, the early return widens to `body ==null || spent`. Past that point, a spent projectile would otherwise keep having its velocity forced back up to `getVelocity().x`, or be "removed" again for flying backwards. Neither makes sense for something already gone. The lines that move `effFire` and `effSpine` sit below this guard and are skipped as well. That is fine, because those effects were removed together with the projectile. `PoisonSmoke` calls `super.act(delta)` first. Its own logic after that call is untouched by this guard, and its later `removeGameObject()` simply becomes a no-op if the projectile is already spent.

The enemy branch keeps its order. `removeGameObject()` runs first and marks the projectile spent, and the damage is posted once afterwards. I will update the comment there so it says why the damage is now queued exactly once. The brick branch keeps `breakBrick()` followed by removal. The guard at the top of `OnPreSolve` ensures a second brick, or a second pre-solve with the same brick, never reaches it. I will add a short comment there too, so a reader of that branch knows why the brick cannot be broken twice.

One more case follows from introducing state at all. `Pet` obtains projectiles through `createGameObject(type)` and then calls `init`. That factory probably pools objects. A recycled projectile would then come back with `spent` still true, would ignore every contact and would never be removed. So `init` resets `spent` to false, next to where it sets `direct`. Nothing else about `init` changes: the arguments, the scale mirroring and `damageDeal` stay as they are.

With the new lines, the two-enemy example plays out differently. A's pre-solve removes the projectile, sets `spent`, and posts one `fireHurt(1)` on A. B's pre-solve sees `spent`, disables the contact and returns, so B takes nothing. In the brick example, the first pre-solve breaks the brick and marks the projectile spent. Any later pre-solve against that brick or a neighbouring one only disables the contact. A backwards-moving projectile is removed on the first frame it is noticed. After that, `act` returns early and never calls removal again.

The header comment of the class has to say this too, since it describes the contract: the projectile hits once, and from its removal until its body is gone it hurts nothing, breaks nothing and is not removed again. The existing comment above the `body` check in `act` also needs rewording. It currently ties "nothing below runs" only to the body being gone, which would no longer be the whole truth.

A test should place one projectile so that it overlaps two hurtable enemies in the same step, and assert that exactly one `fireHurt` reaches them. A second test should keep a projectile against a brick for several steps and assert a single `breakBrick`. A third should flip the projectile's velocity and assert that removal happens once across several `act` calls. A fourth should re-`init` a spent projectile and confirm it damages the next enemy it meets.

@@ -3,7 +3,8 @@
  * frame and removing it as soon as it moves the other way. When a category-16 fixture touches an
  * enemy that can be hurt, the enemy takes fire damage on the next frame and the projectile is
  * removed; non-enemies also remove it. A brick is broken and consumes it, and removal takes its
- * attached effects along.
+ * attached effects along. A projectile hits only once: from its removal until its body is gone it
+ * hurts no enemy, breaks no brick and is not removed again.
  */
 package com.game.gamelogic.objects.pet;
 
@@ -26,12 +27,15 @@
     Effect effFire;
     SpineActor effSpine;
     float delayAtk;
+    // Set on the first removal, so one projectile never hits or is removed twice.
+    boolean spent;
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Once the projectile is removed and its body is gone, nothing below runs.
-        if(body ==null) return;
+        // Once the projectile is removed, nothing below runs: its body may linger until the
+        // world destroys it, and it must not be sped up or removed again meanwhile.
+        if(body ==null || spent) return;
         if(effFire!=null)
             effFire.setPosition(getX(),getY());
         if(effSpine !=null){
@@ -52,6 +56,12 @@
     @Override
     public void OnPreSolve(final BaseMapObject gameObjectB, Fixture thisFixture,Contact contact, Fixture gbFixture) {
         super.OnPreSolve(gameObjectB,thisFixture,contact,gbFixture);
+        // A spent projectile still has a body until the world destroys it; it must not hurt a
+        // second enemy, hurt the same one again or break another brick, so it passes through.
+        if(spent){
+            contact.setEnabled(false);
+            return;
+        }
         // Only this category-16 fixture deals damage; it is removed by any non-enemy and passes
         // through an immortal, harmless, invincible or red enemy.
         if(thisFixture.getFilterData().categoryBits == 16){
@@ -65,10 +75,12 @@
                 return;
             }
             this.removeGameObject();
-            // The damage is applied on the next frame, outside the physics callback.
+            // Removal has marked it spent, so this damage is queued exactly once. It is applied
+            // on the next frame, outside the physics callback.
             Gdx.app.postRunnable(()->enemy.fireHurt(1));
         }else if(gameObjectB instanceof Brick){
             Brick brick = ((Brick)gameObjectB);
+            // Removal marks it spent, so no later contact breaks this or another brick.
             brick.breakBrick();
             this.removeGameObject();
         }
@@ -82,6 +94,10 @@
 
     @Override
     public void removeGameObject() {
+        // Only the first call counts; later ones would release the projectile and its effects
+        // again while its body is still waiting to be destroyed.
+        if(spent) return;
+        spent = true;
         // The effects are separate actors, so they are removed along with the projectile.
         super.removeGameObject();
         if(effFire!=null)
@@ -96,6 +112,8 @@
      */
     public void init(World world, int direct, float x, float y) {
         this.direct = direct;
+        // A reused projectile must be able to hit again.
+        this.spent = false;
         this.delayAtk = 0.3f;
         initPhysics(world);
         setWorld(world, null);
